The two on/off lookups, isEnable and getBoolean, only work if the caller knows how a flag happens to be stored. Flags are saved variously as Int, Float, String and Boolean, so asking isEnable about trips_auto_pickup_enabled or trips_cancel_penalty_enabled, or getBoolean about sending_enabled, throws ClassCastException.

Both lookups should answer for a flag of any stored type: a stored true, or a value numerically equal to 1, is on. Any other stored value, including ordinary text, and a missing key should read as off rather than fail. Stored types, saved data and answers that already work must not change.

Both flag lookups are thin wrappers over a typed platform read. isEnable compares getInt with 1, and getBoolean returns whatever the platform's getBoolean gives with a default of false. SharedPreferences remembers the type a value was written with and does not convert on the way out, so each lookup serves only the flags that were saved with its own type. The comments on both methods say this openly and name keys that blow up.

The trouble is that on/off settings do not share a type. According to those comments sending_enabled is an Int, trips_auto_pickup_enabled is a String, trips_cancel_penalty_enabled is a Float and trips_show_chat is a Boolean. Nothing in a key's name hints at which one applies. Someone who wants to know whether a feature is on has to study how it is saved first, and a wrong guess is a runtime ClassCastException, not a compile error. For the String and Float flags neither lookup works at all.

The tidy-looking cure is to save every flag as a Boolean. I rule it out because it changes the type held under existing keys. OrdersViewPagerFragment, for one, reads driver_app_show_ether_offline with getInteger and compares it with 1, and that would start throwing. Installed copies also hold values from earlier saves under the old types. The repair therefore belongs on the reading side, where the stored data stays as it is.

On the reading side I could send every flag question through the untyped map that SharedPreferences exposes as all. That is the shortest code, but the platform builds a copy of the map for each such call, and this store holds a great many settings. I prefer to try the typed read first and turn to the map only when it throws ClassCastException. Catching an exception to steer control flow is not pretty, yet it leaves every lookup that works today on exactly the same path at the same cost, and the exception is precisely the signal that the stored type is a different one.

The fallback is one private helper shared by both methods, so they cannot drift apart on what counts as on. A Boolean is taken as it stands. Any Number is compared with 1 as a Double, which represents every Int and Float exactly, so no neighbouring value can slip through as 1. A String is parsed with toDoubleOrNull and compared in the same way, which accepts "1" and also "1.0". Parsing to Int would reject the second form, although a Float flag holding the same amount counts as on.

Take trips_cancel_penalty_enabled stored as 1.0f. Today isEnable calls getInt on it and throws ClassCastException; with the fallback the Float compares equal to 1 and the answer is true. Take trips_auto_pickup_enabled stored as "0": isEnable throws today and will return false. In the other direction, getBoolean on sending_enabled stored as Int 1 throws today and will return true.

The off cases need a deliberate choice. Int 2 is off in isEnable now, so 2.0f and "2" are off too. Text that is not a number, "true" included, is off, because the rule for non-Boolean values is equality with 1 and I do not want a second spelling to creep in. The price is that asking either lookup about a plain message key now gives false where it used to throw, so a mistyped key of that sort goes quiet. I accept that, since a missing key already reads as off and the alternative is guessing which texts were meant to be flags.

An absent key never reaches the fallback, because the typed reads return their defaults of 0 and false without throwing. If another thread replaced the value between the failed read and the map lookup, the helper would simply judge the newer value, and a key removed in that gap would be off. The map is only read, never modified, which the platform requires of callers.

Several comments stop being true and have to move with the behaviour. The file header says each key must be read with the getter of its type, the note above the save chain says the put method fixes how a value must be read, and both method comments promise the exception. The remark about SharedPreferences.getInt itself still holds, so I keep it. The strict rule for getInteger, getFloat and getString stays too, because those callers want a value of a particular type, not a yes or no. Any comments on the SharedPrefManager interface probably deserve a check for the same claim.

A test should store the on value as Int 1, Float 1f, String "1" and Boolean true, and expect both lookups to return true for each. The matching off values, plus 2, "2", "true", an empty string and a missing key, should give false from both. It is also worth pinning that getInteger still throws on a Float key, so the leniency stays confined to the flag lookups.

@@ -4,8 +4,8 @@
  * its text to String, Int, Long, Float or Boolean, and queues every write on one Editor. A single
  * apply() at the end commits them, so a lookup or parse that throws midway leaves the store
  * unchanged. The getters only read that same SharedPreferences instance and return their defaults
- * until a save has run. Each key keeps one stored type, and it must be read with the getter of
- * that type.
+ * until a save has run. Each key keeps one stored type, and its value must be read with the getter
+ * of that type. Only the on/off lookups, isEnable and getBoolean, accept a flag of any stored type.
  */
 package valvatra.mirandakotlin.internal
 
@@ -38,9 +38,10 @@
    */
   override fun saveSettings(list: List<SettingItem>) {
     // edit() opens one Editor that the whole chain writes into. Every value is stored under its
-    // setting key, and the put method chosen fixes how it must be read:
-    // trips_cancel_penalty_enabled goes in with putFloat, so SharedPreferences.getInt on it throws
-    // ClassCastException. In trips_cancel_denied_message, each ":min:" is replaced by
+    // setting key, and the put method chosen fixes its stored type: trips_cancel_penalty_enabled
+    // goes in with putFloat, so SharedPreferences.getInt on it throws ClassCastException. Only
+    // isEnable and getBoolean look past the stored type.
+    // In trips_cancel_denied_message, each ":min:" is replaced by
     // trips_cancel_denied_time divided by 60 in integer division, so time "330" and text "Wait
     // :min: min" store "Wait 5 min". The three automat_radius entries use toFloat().toInt(), which
     // truncates toward zero, so "2.9" stores 2 rather than failing. An optional boolean is true
@@ -913,6 +914,22 @@
       // whole batch. Only an integer equal to 1 becomes true: "1" stores true, while "0", "-1" or
       // "2" store false.
       it.value.toInt().let { int -> putBoolean(key, (int == 1)) }
+    }
+  }
+
+  /**
+   * Judges a flag whose stored type is not the one the caller's typed read expected. A Boolean is
+   * taken as it is, while a number, or text that parses as one, is on only when it equals 1, so
+   * 1.0f, "1" and "1.0" are on and 2.0f, "0" and "true" are off. An absent key is off as well.
+   * SharedPreferences.getAll may copy the whole store, so this serves only as the fallback.
+   */
+  private fun isStoredFlagOn(name: String): Boolean {
+    val value = sharedPreferences.all[name]
+    return when (value) {
+      is Boolean -> value
+      is Number -> value.toDouble() == 1.0
+      is String -> value.toDoubleOrNull() == 1.0
+      else -> false
     }
   }
 
@@ -950,21 +967,30 @@
 
   /**
    * Treats an Int flag as on only when it equals 1, and as off when it is absent, 0 or any other
-   * number. Only keys written with putInt fit here: sending_enabled and automat_enabled do.
-   * trips_auto_pickup_enabled is stored as a String and trips_cancel_penalty_enabled as a Float,
-   * so asking for either here makes getInt throw ClassCastException.
+   * number. Keys written with putInt, such as sending_enabled and automat_enabled, are read
+   * directly. A flag of another type, such as trips_auto_pickup_enabled, stored as a String, or
+   * trips_cancel_penalty_enabled, stored as a Float, makes getInt throw ClassCastException and is
+   * then judged by isStoredFlagOn.
    */
   override fun isEnable(name: String): Boolean {
-    return sharedPreferences.getInt(name, 0) == 1
+    return try {
+      sharedPreferences.getInt(name, 0) == 1
+    } catch (e: ClassCastException) {
+      isStoredFlagOn(name)
+    }
   }
 
   /**
    * Reads the flags that saveSettings writes with putBoolean, such as trips_show_chat or
    * accounting_driver_card_transactions_require_tin, and defaults to false when the key has never
-   * been stored. Int flags such as sending_enabled must go through isEnable instead, because
-   * reading them here throws ClassCastException.
+   * been stored. A flag of another type, such as the Int sending_enabled, is judged by
+   * isStoredFlagOn, so it gets the same answer here as from isEnable.
    */
   override fun getBoolean(name: String): Boolean {
-    return sharedPreferences.getBoolean(name, false)
+    return try {
+      sharedPreferences.getBoolean(name, false)
+    } catch (e: ClassCastException) {
+      isStoredFlagOn(name)
+    }
   }
 }
